The main content area always insets the navigation host by the scaffold's inner padding, so a scaffold that wants its content to run full-bleed behind the bars cannot use this lambda. Let whoever builds the content lambda choose, through a boolean constructor argument, whether that padding is applied. With it turned off, the navigation host should get no inset, and a change in the padding alone should no longer force the content to render again. The shared instance and the no-argument constructor must keep behaving exactly as they do today, padding included.

Today the content lambda has one behaviour. When it renders, it passes NavHost the result of a7.e_2.D(modifierCompanion, innerPadding), and the comment there says this is the only place where the padding is applied. The sole constructor takes no arguments and just calls super(3), so a caller has no way to ask for content that ignores the inset. Anyone wanting a full-bleed layout would have to repeat the whole group sequence in a second lambda, and keeping two copies of those paired openings and closings in step is a poor price for one modifier.

The choice belongs to the instance, not to the call. N is the three-argument function the scaffold invokes, with padding, composer and change flags, so there is no room for an option there. A final boolean set in the constructor suits this: it is fixed for the lifetime of the lambda, so one instance cannot switch between the two modes from one pass to the next. The no-argument constructor delegates with true, which means INSTANCE, and GrammarMainComposables.mainContent that wraps it, stay on the padded path without any change of their own.

Replacing the modifier alone would leave the job half done, because the padding also takes part in the skip decision. When the bits under 0xe are clear, the code adds 4 or 2 depending on composer.H(innerPadding), then compares the value masked with 0x5b against 18. An instance that never uses the padding would still render again whenever the padding differs, for instance while a bar changes height, and would produce the same content each time.

So the unpadded mode needs its own test. The mask 0x5b includes the bits 2 and 8, which fall inside the padding's 0xe group, and the expected 18 includes the 2. Taking those away leaves the mask 0x51 and the expected value 16. That asks the same question about the remaining bits and nothing about the padding. It also makes the composer.H call pointless in that mode, so I leave it out there. Since the flag never varies for an instance, a given instance either always makes that call under the present conditions or never makes it.

Take changed equal to 16 with H returning true. The present lines compute 20, which masks to 16, not 18, so the content renders. A padded instance still does exactly that. An unpadded one computes 16 & 0x51, gets 16, and skips provided composer.s() holds. If the caller has already filled in the padding bits and passes 20, the present lines again render, while the unpadded mode masks 20 down to 16 and can skip.

The low bit has to keep its effect in both modes. With changed equal to 17 and H false, the present code reaches 19, which masks to 19 and renders. Without padding, 17 & 0x51 is 17, which is not 16, so it renders too. A value of 0 masks to 0 and also renders. The composer.s() check stays last in the condition, so for padded instances the order of calls is the same as now: H first when needed, then s only if the mask matches.

On the rendering side, the unpadded mode hands NavHost the bare modifierCompanion, the same starting value that a7.e_2.D receives in the padded mode. I prefer that to passing a zero padding, which would need a new padding value for no benefit. The choice of modifier opens and closes no groups, so the four closing calls after NavHost still match. The ml.l_2.g call on innerPadding stays ahead of both modes, so the argument is treated the same on entry whichever one is chosen.

A test should pin both modes with a fake composer whose s() returns true. For the default instance, 16 with H false skips and 16 with H true renders. For an unpadded instance, 16 and 20 both skip, 17 and 0 both render, and H is never called with the padding. The file's header comment also needs to follow, since it describes a singleton that always applies the padding, which is now true only of the default.

@@ -1,11 +1,11 @@
 /*
- * Stateless singleton for the scaffold's main content area, wrapped in
+ * Stateless lambda for the scaffold's main content area. INSTANCE is wrapped in
  * GrammarMainComposables.mainContent, which GrammarMainScaffoldLambda passes to ShowAppScaffold.
  * It takes the inner padding, a composer and change flags. It opens groups with composer.e, either
  * creates a node from nodeFactory or calls composer.A(), and writes the measure policy, density
- * and layout direction with r0_2.t. It then renders NavHost with the inner padding applied to its
- * modifier and closes groups with F, G, F, F. The closing calls at the end must stay in step with
- * the openings above.
+ * and layout direction with r0_2.t. It then renders NavHost, with the inner padding applied to its
+ * modifier unless the instance was built with applyInnerPadding false, and closes groups with F, G,
+ * F, F. The closing calls at the end must stay in step with the openings above.
  */
 package app.grammar2;
 
@@ -33,8 +33,17 @@
 public final class GrammarMainContentComposable extends kotlin.jvm.internal.Lambda implements q {
     public static final GrammarMainContentComposable INSTANCE = new GrammarMainContentComposable();
 
+    // When false, NavHost is not inset by the scaffold's inner padding, and the padding plays no
+    // part in deciding whether rendering can be bypassed.
+    private final boolean applyInnerPadding;
+
     public GrammarMainContentComposable() {
+        this(true);
+    }
+
+    public GrammarMainContentComposable(boolean applyInnerPadding) {
         super(3);
+        this.applyInnerPadding = applyInnerPadding;
     }
 
     @Override
@@ -43,11 +52,20 @@
         s0.i_2 composer = (s0.i_2) composerArg;
         int changed = ((Number) changedArg).intValue();
         ml.l_2.g(innerPadding, "innerPadding");
-        // If bits 1 to 3 of changed are clear, it adds 4 or 2 depending on
-        // composer.H(innerPadding). It then bypasses rendering only when the result masked with
-        // 0x5b is 18 and composer.s() holds. E.g. changed 16 with H false gives 18, which masks to
-        // 18; with H true it gives 20, which masks to 16, so it renders.
-        if ((((changed & 0xe) == 0 ? changed | (composer.H(innerPadding) ? 4 : 2) : changed) & 0x5b) == 18 && composer.s()) {
+        boolean inputsUnchanged;
+        if (applyInnerPadding) {
+            // If bits 1 to 3 of changed are clear, it adds 4 or 2 depending on
+            // composer.H(innerPadding). The result masked with 0x5b must then be 18. E.g. changed
+            // 16 with H false gives 18, which masks to 18; with H true it gives 20, which masks to
+            // 16, so it renders.
+            int dirty = (changed & 0xe) == 0 ? changed | (composer.H(innerPadding) ? 4 : 2) : changed;
+            inputsUnchanged = (dirty & 0x5b) == 18;
+        } else {
+            // The padding is unused, so its bits are left out of both the mask and the value.
+            inputsUnchanged = (changed & 0x51) == 16;
+        }
+        // Rendering is bypassed only when composer.s() holds as well.
+        if (inputsUnchanged && composer.s()) {
             composer.y();
         } else {
             g0_2$b trace = g0_2.a_5;
@@ -83,8 +101,12 @@
             androidx.appcompat.widget.g0_2.f(0, materializedModifier, androidx.recyclerview.widget.b_2.d(composer, viewConfiguration, y1.g_2.a_2.g, composer), composer,
                     2058660585);
             // innerPadding is applied only here, combined with the companion modifier through
-            // a7.e_2.D before it reaches NavHost.
-            NavHostKt.NavHost(a7.e_2.D(modifierCompanion, innerPadding), composer, 0, 0);
+            // a7.e_2.D before it reaches NavHost. Without applyInnerPadding, NavHost gets the
+            // companion modifier alone.
+            e1.f_2 navHostModifier = applyInnerPadding
+                    ? a7.e_2.D(modifierCompanion, innerPadding)
+                    : modifierCompanion;
+            NavHostKt.NavHost(navHostModifier, composer, 0, 0);
             // These four closings pair with the groups opened above, including the one passed
             // 2058660585. Adding or removing an opening needs a matching change here.
             composer.F();
